The account type picker and the opening-city picker on the real-name and bank card screen always open on their first entry. This happens even when the field already shows a value, whether it was prefilled from the stored data or picked a moment earlier. A user who only wants to check or slightly change the city has to scroll from the top of the province list again. Both pickers should open on the value the field currently shows whenever that value is one of their entries. If it is not, they should open as they do today.

Today `selector` builds a one-level `OptionsPickerView` over the given list, calls `setPicker(list)` and then `show()`. Nothing tells the picker which entry to start on, so the wheel always opens at position 0. For the account type that is "个人", even when `bankKind` already reads "公司". `showPickerView` works the same way with `setPicker(options1Items, options2Items)` followed by `show()`. It always opens on the first province and that province's first city, whatever `bankCity` currently holds.

The picker library the screen already uses can preselect positions. `OptionsPickerView` has `setSelectOptions` with one index for a single level and two indexes for two levels. So the only missing piece is working out which positions match the text already on screen. I call it after `setPicker` and before `show()`, so the wheels are positioned once the data is in place.

For the account type this is simple. The list passed to `selector` holds the exact texts the picker writes into `tv`, so `list.indexOf(tv.getText().toString())` gives the position. A result of -1 covers both an empty field and an unexpected text. In that case I skip preselection and the picker behaves exactly as now.

The city picker needs more care, because `bankCity` holds the province name joined directly to the city name with no separator. That form is what the select listener in `showPickerView` writes from `getPickerViewText()` and the entry in `options2Items`. I add a small private helper that walks the provinces. It skips any province whose name is not a prefix of the text, then compares the text with province name plus each city name, and returns the first pair that matches exactly. A prefix check alone would be wrong when one province name starts with another. Requiring full equality with the joined string avoids that. The listener writes only the province name when a province has no cities, so I treat a plain equality with the province name as position 0 in that case. When no pair matches, the helper returns null and the picker opens on the first entry as before.

I considered storing the chosen indexes in fields whenever the listener fires. That would only cover values picked during this session. It would not cover `openCity` prefilled from the intent's bean, which is probably the most common reason the field is non-empty on the first tap. Matching on the shown text handles both sources the same way. It also keeps working if the text was prefilled in a form that does not come from the bundled province file. Such text simply finds no match.

There are a few edge cases. `initJsonData` runs on every tap before `showPickerView`, and `options1Items` is replaced each time while `options2Items` is appended to. Index i of `options2Items` therefore still refers to province i of the freshly parsed list, provided the file is the same. I bound the loop by both list sizes so a mismatch can never index past the end. A null `getPickerViewText()` is skipped rather than risking an exception. The listener still writes text the same way, so nothing that is submitted in `setCommit` changes.

Two examples. With `bankKind` showing "公司", the account type picker currently opens on "个人". With the change, `indexOf` gives 1 and the wheel opens on "公司". Suppose a province "A" at position 3 has city "B" at position 2, and the user picked it earlier so `bankCity` reads "AB". Today the city picker reopens at 0 and 0; with the change the helper returns 3 and 2 and both wheels open there. A prefilled city such as "XYZ" that matches no pair still opens at 0 and 0.

A test should pin down the helper's behaviour on an exact match, on a text whose prefix matches one province but whose remainder matches none of its cities, on a province with no cities, and on an empty string. It should also check that the account type picker starts on "公司" after that value is chosen.

@@ -309,7 +309,8 @@
     // 账户类型
     protected void selector(final TextView tv, final List<String> list) {
         // Shows a one-level picker over the given list and writes the chosen item's text into tv;
-        // options1 is the index into that list.
+        // options1 is the index into that list. The wheel starts on tv's current text when that
+        // text is one of the list items, otherwise on the first item.
         OptionsPickerView pv = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -318,6 +319,10 @@
             }
         }).build();
         pv.setPicker(list);//一级选择器
+        int selected = list.indexOf(tv.getText().toString());
+        if (selected >= 0) {
+            pv.setSelectOptions(selected);
+        }
         pv.show();
     }
 
@@ -325,7 +330,8 @@
     private void showPickerView() {// 弹出选择器
         // Shows a two-level province and city picker and writes the province name joined directly
         // to the city name into bankCity. For example, province "A" with its city "B" selected
-        // gives "AB".
+        // gives "AB". The wheels start on the province and city already shown in bankCity when
+        // that text matches such a pair, otherwise on the first entries.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -348,7 +354,41 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items);
+        int[] selected = findCitySelection(bankCity.getText().toString());
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Finds the province and city positions whose joined names equal the given text, in the same
+     * form that showPickerView writes into bankCity. A province without cities matches its own
+     * name at city position 0. Returns null when the text is empty or nothing matches.
+     */
+    private int[] findCitySelection(String text) {
+        if (!juageString(text)) {
+            return null;
+        }
+        for (int i = 0; i < options1Items.size() && i < options2Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (province == null || !text.startsWith(province)) {
+                continue;
+            }
+            ArrayList<String> cities = options2Items.get(i);
+            if (cities.size() == 0) {
+                if (text.equals(province)) {
+                    return new int[]{i, 0};
+                }
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                if (text.equals(province + cities.get(c))) {
+                    return new int[]{i, c};
+                }
+            }
+        }
+        return null;
     }
 
     // 立即提交
